The consent manager is hard to read at a glance. The version check in hasAcceptedCurrentPolicy goes through a conditional expression inside an equality helper. acceptCurrentPolicy nests two negated conditions to reach a plain yes/no answer. initializeIfAccepted and initializeServices wrap their main path in else blocks or inverted guards. The blank-version error message also calls toString on a string literal.

This class decides whether any service may start, so each rule should be obvious to a reviewer. I want the same behaviour written as straightforward guard clauses and direct comparisons. No result, message, stored format or timing may change.

Every public method of this manager exists to answer one question: has the user accepted the current policy version, and may services start? The answers are right today, but the shape of the code hides them. hasAcceptedCurrentPolicy builds a nullable value with a conditional expression only to pass it to Intrinsics.areEqual. The comment above that line then has to explain that a missing acceptance becomes null and so never matches. acceptCurrentPolicy reaches "already accepted, return true" only by falling out of a negated if. Inside that sits a second negated if that turns a failed save into false. The reader has to trace both branches to see that the method just returns the result of the save. initializeIfAccepted ends its early return with an else block that holds the real work. initializeServices puts its whole body under an inverted flag test.

The cause is the idiom, not the logic, so I keep every observable result and only restate the conditions. For the version check I write saved != null && currentPolicyVersion.equals(saved.getPolicyVersion()). The constructor rejects a blank version through the F_2.g0 test and refuses a null one through checkNotNullParameter. That makes currentPolicyVersion the safe receiver for equals. If the stored acceptance carries a null version, equals returns false, which is what the old comparison gave as well. I rewrite the comment so that it explains why the receiver is safe. Its old wording about null flowing into the comparison no longer describes the line.

For acceptCurrentPolicy the clearer form is a guard: return true when the current version is already accepted, otherwise build the acceptance and return what saveAcceptance reports. The doc comment stays true. Nothing is written when the version is already accepted, and a failed save still yields false. I also move the cast of the untyped clock result into a small private helper, readTimestamp, so the line that builds the acceptance reads as intent. The helper performs the same cast to Number and the same longValue call. A clock that returns something else fails with the same ClassCastException as before. Because the helper is private, no caller's view of the class changes. I considered leaving the cast inline. It sits in the middle of a constructor call, though, and it is the noisiest expression in the method.

initializeIfAccepted and initializeServices get the same treatment. A negative guard returns early, the else disappears, and the main path sits at method level. In initializeServices the flag test flips to "if already initialized, return". The invoke call and the flag assignment then follow at the top level, in the same order. That order matters. The comment about an initializer that throws leaving the flag false depends on the assignment coming after invoke. I keep the comment and keep the order, so the retry behaviour stays the same.

The last cleanup is the toString call on the literal "Privacy policy version must not be blank". Calling toString on a String returns the same string, so the exception message is identical. I keep the blank test itself exactly as it is. I do not replace F_2.g0 with some standard-library check whose idea of "blank" might differ slightly.

Two examples. Suppose the store holds an acceptance for "1.0" and the current version is "2.0". Today the method compares "1.0" with "2.0" through areEqual and gets false. With the new line, saved is non-null and "2.0".equals("1.0") is false, so the result is again false. acceptCurrentPolicy then reads the clock, builds an acceptance for "2.0" and returns whatever saveAcceptance returns. A save that returns false gives false in both versions. Now suppose the store is empty and read returns null. The old code compares null with "2.0" and gets false. The new code short-circuits on saved != null and also gets false. initializeIfAccepted then returns false without touching the initializer in both versions.

Callers are unaffected. The application wires hasAcceptedCurrentPolicy, isInitialized, acceptCurrentPolicy and initializeIfAccepted into its own helpers, and all of these keep their signatures and results. The synchronized modifiers stay on the same methods, and initializeServices stays public and unsynchronized. I touch neither the defaults constructor nor its mask handling. Compiled callers that omit the clock probably go through it, so its signature has to stay fixed.

Tests should pin down the equivalences the rewrite relies on. An empty store reports not accepted. An acceptance for an older version reports not accepted. An acceptance whose version is null reports not accepted. A matching version reports accepted. acceptCurrentPolicy must not save again when the version already matches, so the first timestamp survives. It must return false when the save fails and true when the save succeeds. initializeIfAccepted must run the initializer exactly once across repeated calls. An initializer that throws on its first run must leave isInitialized false, and a later call must invoke it again. Finally, a blank version must still throw IllegalArgumentException with the unchanged message.

That leaves a class where each method shows its rule directly: one guard, then one outcome. Every behaviour the manager had before is kept, including the cast failure, the retry after a throwing initializer and the skipped write for an already accepted version.

@@ -31,7 +31,7 @@
       this.clock = clock;
       this.initializer = initializeServices;
       if (F_2.g0(currentPolicyVersion)) {
-         throw new IllegalArgumentException("Privacy policy version must not be blank".toString());
+         throw new IllegalArgumentException("Privacy policy version must not be blank");
       }
    }
 
@@ -42,8 +42,9 @@
 
    public final boolean hasAcceptedCurrentPolicy() {
       PrivacyConsentAcceptance saved = this.store.read();
-      // A missing acceptance gives null, which never equals the non-null current version.
-      return Intrinsics.areEqual(saved != null ? saved.getPolicyVersion() : null, this.currentPolicyVersion);
+      // No stored acceptance means nothing has been accepted yet. The current version is checked
+      // to be non-null and non-blank at construction, so it is the safe receiver of equals.
+      return saved != null && this.currentPolicyVersion.equals(saved.getPolicyVersion());
    }
 
    /**
@@ -51,25 +52,28 @@
     * time stays the first one for this version. A failed save returns false.
     */
    public final synchronized boolean acceptCurrentPolicy() {
-      if (!this.hasAcceptedCurrentPolicy()) {
-         PrivacyConsentAcceptance acceptance = new PrivacyConsentAcceptance(this.currentPolicyVersion, ((Number)this.clock.invoke()).longValue());
-         if (!this.store.saveAcceptance(acceptance)) {
-            return false;
-         }
+      if (this.hasAcceptedCurrentPolicy()) {
+         return true;
       }
 
-      return true;
+      PrivacyConsentAcceptance acceptance = new PrivacyConsentAcceptance(this.currentPolicyVersion, this.readTimestamp());
+      return this.store.saveAcceptance(acceptance);
+   }
+
+   private long readTimestamp() {
+      // The clock is an untyped Function0, so its result is read as a Number.
+      return ((Number)this.clock.invoke()).longValue();
    }
 
    public final synchronized boolean initializeIfAccepted() {
       if (!this.hasAcceptedCurrentPolicy()) {
          return false;
-      } else {
-         // Calls after consent do not rerun the initializer, because initializeServices checks the
-         // flag first.
-         this.initializeServices();
-         return true;
       }
+
+      // Calls after consent do not rerun the initializer, because initializeServices checks the
+      // flag first.
+      this.initializeServices();
+      return true;
    }
 
    public final synchronized boolean isInitialized() {
@@ -77,11 +81,13 @@
    }
 
    public final void initializeServices() {
-      if (!this.initialized) {
-         // The flag is set only after invoke returns, so an initializer that throws leaves it
-         // false, and a later call tries again.
-         this.initializer.invoke();
-         this.initialized = true;
+      if (this.initialized) {
+         return;
       }
+
+      // The flag is set only after invoke returns, so an initializer that throws leaves it
+      // false, and a later call tries again.
+      this.initializer.invoke();
+      this.initialized = true;
    }
 }
